Submitting a new invite, or saving changes to an existing one, tells the calling screen only whether it succeeded or failed. Nothing tells the screen that the request has gone out or that it is over, so it cannot reliably show a progress indicator or block a second tap, and a submission that ends without either result leaves it guessing. Let callers of both operations optionally learn when the request begins and when the whole submission has finished, whatever the result. Calls that pass only the invite text and the two existing callbacks must keep working unchanged.

Both commit and editCommit take the invite text, an onSuccess and an onFail. The existing comment on commit says the callbacks run once for each stage whose ResultData status is SUCCESS or ERROR, and the checks after the final complete state bear that out: one branch for SUCCESS, one for ERROR, and nothing for any other status. The sequence therefore knows when it is finished but has no way of telling the caller.

That matters because the user of this class is a screen: MCNAccountAddActivity is an activity built on McnAddVM. A form that submits over the network normally wants to disable its button or show a spinner meanwhile. Today it could switch the spinner on before calling commit and off in both callbacks, but that only works if one of the callbacks always fires. An empty response calls neither, so a spinner handled that way would stay up.

The missing piece is a signal tied to the request itself. I want one callback, onLoading, that takes a Boolean: true just before the request, false when the complete state is reached. Two separate callbacks for start and end would carry the same information with more parameters, and a Boolean maps directly onto a view's visibility or enabled state. LiveData is the other obvious candidate, but these methods already report through plain callbacks, and one observable flag shared by both methods would need counting as soon as two submissions overlap. A callback per call keeps each submission separate.

How the parameter is added needs care. If I append onLoading with a default value after onFail, any call that writes the failure handler as a trailing lambda binds it to the new last parameter and stops compiling. If I put it with a default between inviteInfo and onSuccess, positional calls with two lambdas shift by one. So each method keeps its three-argument form, which delegates with an empty loading callback, and gains a four-argument form that holds the body. The different argument counts leave no ambiguity, and onFail stays last in both, so trailing-lambda calls read the same way.

The true signal belongs immediately before the response is obtained, not at the top of the coroutine. A cache hit returns before that point, and nothing needs a spinner when no request is made. Placing it there also gives a clean rule: a cache hit reports neither true nor false. Signalling at the top would force a matching false into the early return as well, for no benefit to the user.

The false signal belongs with the complete state, because every path that does not return from the cache arrives there. A throwable from the API call other than cancellation is turned into an ApiResponse by the catch, so a network failure does not skip it. The alternative is to signal false as soon as the response arrives, but then a button could become active again before the outcome is delivered if any work comes between. The price of the later position is that false follows onSuccess or onFail. A caller that resubmits straight from onFail could therefore see the old call's false after the new call's true, so the documentation has to state the order.

Cancellation is the one deliberate exception. The catch rethrows CancellationException, so when the ViewModel is cleared during a request the complete state is never reached and false is not sent. That is right for a screen that is going away, since touching its views then is more likely to hurt than help. It rules out hanging the signal on the job's completion or on a finally block, both of which would also fire on cancellation. I document this so nobody relies on false for releasing resources.

Take commit("a", s, f) where the API call throws and the resulting error has no errorMsg. At present f receives "提交失败" and nothing else happens. Afterwards that same call still gives exactly that, because the loading callback it delegates with is empty. With commit("a", l, s, f), l receives true, f receives "提交失败", then l receives false.

Now take editCommit("b", s, f) with an empty response. At present neither s nor f runs, so the caller cannot distinguish a finished request from a slow one. With the four-argument form, l receives true and then false, still with no call to s or f. I leave the absence of an outcome alone, since deciding whether an empty reply means success or failure is a separate question.

Tests should pin the order of callbacks for both methods: true, outcome, false on success and on a thrown failure; true, false on an empty response; and true alone when the scope is cancelled during the request. One more should call the three-argument form with a trailing onFail lambda and confirm that it compiles and behaves as before. A main-dispatcher test must also allow for true arriving before commit returns, since viewModelScope can start the coroutine immediately on the main thread.

@@ -39,10 +39,27 @@
 class McnAddVM (application: Application) : BaseViewModel(application) {
 
     /**
-     * Returns at once; the callbacks run later from the coroutine, once for each stage whose
-     * ResultData status is SUCCESS or ERROR.
+     * Submits a new invite for callers that need only the outcome, not the progress.
      */
     fun commit(inviteInfo: String, onSuccess: () -> Unit, onFail: (msg: String) -> Unit) {
+        commit(inviteInfo, { }, onSuccess, onFail)
+    }
+
+    /**
+     * Returns without waiting for the request; onSuccess and onFail run from the coroutine, once
+     * for each stage whose ResultData status is SUCCESS or ERROR.
+     *
+     * onLoading gets true just before the request, possibly before this method returns, and false
+     * at the final complete state, which comes after the outcome has been reported. A cache hit
+     * makes no request and calls it with neither value. If the ViewModel is cleared during the
+     * request, no false follows.
+     */
+    fun commit(
+        inviteInfo: String,
+        onLoading: (loading: Boolean) -> Unit,
+        onSuccess: () -> Unit,
+        onFail: (msg: String) -> Unit
+    ) {
 
         // Passed to onFail whenever the error carries no errorMsg.
         val msgFailed = "提交失败"
@@ -76,6 +93,8 @@
             }
 
             //执行请求
+            // A cache hit has already returned, so loading is reported only for a real request.
+            onLoading(true)
             val response = try {
                 // Any Throwable from the api call, other than cancellation, becomes an ApiResponse
                 // through ExceptionHandle, so a thrown failure ends in the ApiErrorResponse branch.
@@ -152,6 +171,9 @@
             }
             //结束状态
             ResultData.complete(result?.resultData).let {
+                // Pairs with onLoading(true) above. An empty response gets here too, although it
+                // calls neither onSuccess nor onFail.
+                onLoading(false)
                 // Every path that reaches this point dispatches the complete state, even after an
                 // earlier error, carrying resultData or null.
                 if (it.requestStatus == RequestStatus.SUCCESS) { onSuccess.invoke() }
@@ -161,10 +183,22 @@
     }
 
     /**
-     * Follows the same steps as commit but calls editInvite, so a change to the shared flow has to
-     * be made in both methods.
+     * Edits an invite for callers that need only the outcome, not the progress.
      */
     fun editCommit(inviteInfo: String, onSuccess: () -> Unit, onFail: (msg: String) -> Unit) {
+        editCommit(inviteInfo, { }, onSuccess, onFail)
+    }
+
+    /**
+     * Follows the same steps as commit but calls editInvite, so a change to the shared flow has to
+     * be made in both methods. onLoading is called at the same points as in commit.
+     */
+    fun editCommit(
+        inviteInfo: String,
+        onLoading: (loading: Boolean) -> Unit,
+        onSuccess: () -> Unit,
+        onFail: (msg: String) -> Unit
+    ) {
 
         val msgFailed = "提交失败"
         val requestAction = RequestAction<McnStatusModel>()
@@ -195,6 +229,8 @@
             }
 
             //执行请求
+            // Reported only for a real request, as in commit.
+            onLoading(true)
             val response = try {
                 ApiResponse.create(requestAction.api?.invoke())
             } catch (e: Throwable) {
@@ -259,6 +295,8 @@
             }
             //结束状态
             ResultData.complete(result?.resultData).let {
+                // Pairs with onLoading(true) above, also when neither onSuccess nor onFail ran.
+                onLoading(false)
                 // The final complete state is dispatched on every path that did not return from
                 // the cache.
                 if (it.requestStatus == RequestStatus.SUCCESS) { onSuccess.invoke() }
